When one PHP file defines the same top-level constant more than once, and the value of only some of those definitions can be turned into a default-value matcher, the index stores just those and silently forgets the rest. A lookup then presents a partial set as if it were everything the file says about the constant, which can mislead checks such as the duplicate array keys inspection. Such a file should contribute nothing for that constant, whatever the order of the definitions. Constants whose every definition is understood must keep their results, and projects that are already indexed must pick up the corrected data.

The indexer walks the top-level definitions of a file, keeps those that are a Constant, and asks createDefaultValueMatcher for a matcher built from the constant's value. When a matcher comes back, it goes into a set kept under the constant's FQN. When null comes back, nothing happens at all. For a constant with a single definition that is right: no matcher, no key, and a lookup gets an empty set, which a reader can take as "unknown".

The trouble starts when an FQN occurs more than once in the file. The loop deliberately lets such constants accumulate in one set, so the set is meant to hold the possible values of the constant. But a definition that yields no matcher leaves no trace in that set. The result depends on the definitions that happened to be understood, and nothing in the stored value says that another definition was passed over. A partial answer looks exactly like a complete one.

Take a file that runs define('MODE', 1) in one branch and define('MODE', detect()) in the other, and suppose that both surface as top-level Constant elements, that the literal 1 gives a matcher and that the call gives null. The present loop adds the matcher for 1 under \MODE, then skips the second definition, and the map ends up as \MODE mapped to a set holding only the matcher for 1. With the new code the second definition marks \MODE as undetermined, the key is taken out before the map is returned, and the file has no entry for \MODE. If the second branch is define('MODE', 2) instead, both versions store the matchers for 1 and 2.

This matters because of who reads the data. PhpDuplicateArrayKeysInspection passes a Constant to getDefaultValueMatchers, and it probably compares the returned matchers to decide whether two array keys coincide. Told that MODE can only be 1, it could flag an array that has both MODE and 1 as keys, although MODE may be something else at run time. An empty answer is the honest one here, and it is a case callers already have to handle, since a constant with a lone unreadable value gives it today.

I want the rule to be independent of order. Removing the key from the map at the moment a null matcher turns up is not enough, because a later definition with a readable value would create the key again. So I collect the FQNs that had at least one definition without a matcher in a separate set, let the loop run to its end, and only then remove those names from the map. With detect() first and 1 second, the outcome is the same as in the example above: no entry.

An alternative is to store something explicit for the undetermined case, such as an empty set or a special matcher. That would let a lookup notice an undetermined definition in a different file as well. But it puts a new meaning into the stored values, and the merging is done by PhpFieldsDefaultValueMatcherIndex, to which getDefaultValueMatchers delegates; an empty set would most likely vanish in that merge. Leaving the key out uses a state the index already has and needs nothing from the shared lookup.

The consequence is that the guarantee holds per file. If one file defines a constant as 1 and another defines it through a call, the merged result still holds only the matcher for 1, as it does now. I would rather say so in the comment on getDefaultValueMatchers than leave the reader to assume that the fix covers the whole project. Closing that gap belongs with the shared lookup.

The index version has to move from 1 to 2. The key type, the externalizer and the shape of the values stay as they are, so old data would still be readable, and that is exactly the danger: without a new version, files indexed earlier would go on serving partial sets until someone touched them. The cost is one rebuild of this index.

I also move the collecting out of the lambda into a small private method that takes the PhpFile. The lambda then only decides whether the file is relevant, and the rule about undetermined constants gets a place of its own for its comment. A constant with no value, as in half-typed code, goes through the same createDefaultValueMatcher call as before; if that gives null, it counts as undetermined, which suits an unfinished definition.

A test should index a single file with two definitions of one constant, one readable and one not, in both orders, and expect an empty lookup each time. Next to it belong two readable definitions that yield both matchers, and an unrelated constant in the same file that keeps its entry while its neighbour is dropped. Those last two guard against a fix that removes too much.

@@ -1,7 +1,8 @@
 /*
  * Indexes the top-level PHP constants of each file by fully qualified name, storing the set of
- * default-value matchers derived from each constant's value. The indexer keeps only Constant
- * definitions whose value yields a matcher. getDefaultValueMatchers reads the sets back through
+ * default-value matchers derived from each constant's value. The indexer keeps a constant only when
+ * every definition of it in the file yields a matcher, so a stored set is never a partial answer
+ * for its file. getDefaultValueMatchers reads the sets back through
  * the field index's shared lookup, merging entries from every file in the project scope. Its set
  * externalizer is also reused by the field index, so both indexes store values in the same format.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,24 +58,38 @@
       // Files that pass the input filter but are not a PhpFile contribute nothing.
       if (!(psiFile instanceof PhpFile)) return Collections.emptyMap();
 
-      Map<String, Collection<PhpParameterDefaultValueMatcher>> map = new HashMap<>();
-      // Only top-level definitions are visited, so constants declared inside classes are not
-      // indexed here; entries that are not a Constant are skipped by the cast below.
-      for (PsiElement element : ((PhpFile)psiFile).getTopLevelDefs().values()) {
-        Constant constant = ObjectUtils.tryCast(element, Constant.class);
-        if (constant != null) {
-          final PhpParameterDefaultValueMatcher matcher = PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(constant.getValue());
-          // A constant whose value gives no matcher leaves no key, so a later lookup for it
-          // returns an empty set.
-          if (matcher != null) {
-            // Constants that share an FQN within one file accumulate in one set.
-            map.computeIfAbsent(constant.getFQN(), c -> new HashSet<>()).add(matcher);
-          }
-        }
+      return collectMatchers((PhpFile)psiFile);
+    };
+  }
+
+  /**
+   * Maps the FQN of each top-level constant of the file to the matchers of all its definitions.
+   * A constant with at least one definition that gives no matcher is left out altogether: its
+   * remaining matchers would look like the full list of possible values.
+   */
+  private static @NotNull Map<String, Collection<PhpParameterDefaultValueMatcher>> collectMatchers(@NotNull PhpFile file) {
+    Map<String, Collection<PhpParameterDefaultValueMatcher>> map = new HashMap<>();
+    Set<String> undeterminedFqns = new HashSet<>();
+    // Only top-level definitions are visited, so constants declared inside classes are not
+    // indexed here; entries that are not a Constant are skipped by the cast below.
+    for (PsiElement element : file.getTopLevelDefs().values()) {
+      Constant constant = ObjectUtils.tryCast(element, Constant.class);
+      if (constant == null) continue;
+
+      final String fqn = constant.getFQN();
+      final PhpParameterDefaultValueMatcher matcher = PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(constant.getValue());
+      if (matcher == null) {
+        undeterminedFqns.add(fqn);
       }
+      else {
+        // Constants that share an FQN within one file accumulate in one set.
+        map.computeIfAbsent(fqn, c -> new HashSet<>()).add(matcher);
+      }
+    }
 
-      return map;
-    };
+    // Done after the loop, so that the order of the definitions does not matter.
+    map.keySet().removeAll(undeterminedFqns);
+    return map;
   }
 
   @Override
@@ -88,7 +104,8 @@
 
   @Override
   public int getVersion() {
-    return 1;
+    // 2: constants with a definition that gives no matcher are no longer stored with a partial set
+    return 2;
   }
 
   @Override
@@ -103,7 +120,9 @@
 
   /**
    * A null constant returns an empty list; otherwise matchers from all project files are merged
-   * into one set.
+   * into one set. A file where some definition of the constant gives no matcher adds nothing to
+   * that set. This is decided for each file alone, so matchers found in other files are still
+   * returned.
    */
   public static @NotNull Collection<PhpParameterDefaultValueMatcher> getDefaultValueMatchers(@Nullable Constant constant) {
     return PhpFieldsDefaultValueMatcherIndex.getDefaultValueMatchers(KEY, constant);
